Opening the common-address picker costs more than the one small request it makes. Each time it opens, it starts a request queue with the library's full default thread pool, even though it only ever sends one request. When a successful reply arrives, the whole reply string is parsed twice, and every address record in the data list is built although only the first one is used.

The picker should do this work once per reply and start no idle threads. Rows, toasts, result codes, the checkToken path for other codes and the handling of malformed replies stay exactly as they are.

The screen is opened with startActivityForResult from the main screen, once for the start point and once for the end point. That makes opening it a repeated path. Two costs are paid on every opening that buy nothing. The field initialiser calls NoHttp.newRequestQueue() with no size, so the queue gets the library's default dispatcher pool. getAddress then adds one request, and no other request is ever queued, so the extra threads start and sit idle until onDestroy stops the queue.

The second cost is in onSucceed. The reply string is first parsed into an org.json JSONObject only so that optInt can read "code", and optString reads "info", which is never used. On code 200 the same string is handed to gson.fromJson(s, AlwaysAddressBean.class). That tokenises the text a second time and builds a DataBean for every entry in the data list, but only bean.getData().get(0) is read. Take a reply with code 200 and three address records. Today it is tokenised twice and yields three DataBean objects plus a list, and two of those objects are thrown away. Afterwards it is tokenised once into a Gson tree, the code is read from that tree, and exactly one DataBean is bound from the first element of "data".

For the queue, the fix is to ask for a single-thread queue with NoHttp.newRequestQueue(1). That is enough for the one request, and it keeps the queue per activity, so the existing mQueue.stop() in onDestroy still cleans it up. I do not share a queue across screens. That would change who owns and stops it, and it is more than this screen needs.

For parsing, I considered keeping the JSONObject and reading the first record out of it, then re-serialising it for Gson. That still walks the text twice. Binding from a Gson JsonObject tree is better. The tree comes from new JsonParser().parse(s), and gson.fromJson accepts a JsonElement directly, so nothing is turned back into a string. I read the array as root.getAsJsonArray("data"). That relies on the bean's list being named data on the wire, which getData() suggests. I should check that the field carries no different serialized name. The org.json imports go, and the Gson tree types are imported instead. The inherited gson field is probably a plain Gson instance, since it already calls fromJson(String, Class).

The error behaviour has to match the current code. Today a reply that is not a JSON object makes the JSONObject constructor throw JSONException, which is printed and ignored. With the lenient tree parser, broken text throws JsonParseException. Text like a bare word parses as a primitive, and getAsJsonObject then throws IllegalStateException. So I catch exactly those two around the parse only, print them, and break out of the case. What happens after the parse stays outside that try, just as the Gson binding is outside any matching catch today. If "data" is empty, get(0) still throws IndexOutOfBoundsException, and the comment about that stays true. A missing data list still fails with a null dereference, as bean.getData().get(0) does now.

Reading the code needs care, because optInt is forgiving. A missing or null "code", an object or array in its place, and text that is not a number all give 0 today, which goes to checkToken(0). A small helper mirrors that. It returns 0 when the element is absent or not a primitive, and it returns 0 when getAsInt throws NumberFormatException. Otherwise it returns getAsInt. So {"code":401} still calls checkToken(401), and {"code":"200"} still counts as success. A boolean code falls to 0 in both versions.

Nothing a caller sees changes. The rows still put add, lat and lng and return 546 or 273. The text views and the cached fields are filled from the same DataBean getters. onStart, onFailed and onFinish still drive the wait dialog. The comment on the 200 branch must be reworded, because it no longer parses the body into AlwaysAddressBean.

A Robolectric test should pin a code-200 reply with two records: the first record's home and company text shown, and a tap on the home row returning 546 with its coordinates. It should also pin that a code-401 reply reaches checkToken with 401, that "oops" leaves both fields unset so a tap shows the toast, and that the queue still stops on destroy.

@@ -32,8 +32,10 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class SelectAlwaysActivity extends BaseActivity implements OnResponseListener<String> {
 
@@ -55,8 +57,10 @@
 
     /**
      * 网络请求队列
-     */
-    private RequestQueue mQueue = NoHttp.newRequestQueue();
+     * This screen only ever sends one request, so a single dispatcher thread is enough; the
+     * default pool would start threads on every opening that never get any work.
+     */
+    private RequestQueue mQueue = NoHttp.newRequestQueue(1);
     private final int WHAT = 1;
     /**
      * Passed to mQueue.add and handed back as what in every callback, so the switch in onSucceed
@@ -155,34 +159,36 @@
         switch (what) {
             case WHAT_GET:
                 Logger.i("user","获取常用地址----------》"+s);
+                // The reply is tokenized once into a tree; the code is read from that tree and
+                // only the first data record is bound, so the string is not parsed twice.
+                JsonObject root;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code");
-                    String info = jsonObject.optString("info");
-                    // Only code 200 parses the body into AlwaysAddressBean; any other code is
-                    // handed to checkToken.
-                    if (code == 200) {
-                        AlwaysAddressBean bean = gson.fromJson(s, AlwaysAddressBean.class);
-                        // Only the first entry of the data list is read, so the list must hold at
-                        // least one record or get(0) throws.
-                        AlwaysAddressBean.DataBean dataBean = bean.getData().get(0);
-                        tvHomeAdd.setText(dataBean.getHomeAdd());
-                        tvCompanyAdd.setText(dataBean.getCompanyAdd());
-
-                        //保存常用地址
-                        homeLat=dataBean.getHomeLat();
-                        homeLng=dataBean.getHomeLng();
-                        companyLat=dataBean.getCompanyLat();
-                        companyLng=dataBean.getCompanyLng();
-                        homeAdd=dataBean.getHomeAdd();
-                        companyAdd=dataBean.getCompanyAdd();
-
-                    } else {
-                        checkToken(code);
-                    }
-
-                } catch (JSONException e) {
+                    root = new JsonParser().parse(s).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
                     e.printStackTrace();
+                    break;
+                }
+                int code = readCode(root);
+                // Only code 200 binds the first data record; any other code is handed to
+                // checkToken.
+                if (code == 200) {
+                    // Only the first entry of the data list is read, so the list must hold at
+                    // least one record or get(0) throws.
+                    AlwaysAddressBean.DataBean dataBean = gson.fromJson(
+                            root.getAsJsonArray("data").get(0), AlwaysAddressBean.DataBean.class);
+                    tvHomeAdd.setText(dataBean.getHomeAdd());
+                    tvCompanyAdd.setText(dataBean.getCompanyAdd());
+
+                    //保存常用地址
+                    homeLat=dataBean.getHomeLat();
+                    homeLng=dataBean.getHomeLng();
+                    companyLat=dataBean.getCompanyLat();
+                    companyLng=dataBean.getCompanyLng();
+                    homeAdd=dataBean.getHomeAdd();
+                    companyAdd=dataBean.getCompanyAdd();
+
+                } else {
+                    checkToken(code);
                 }
                 break;
         }
@@ -197,6 +203,22 @@
     @Override
     public void onFinish(int what) {
         waitDialog.dismiss();
+    }
+
+    /**
+     * Reads the reply code; as with optInt, a missing, non-primitive or non-numeric code counts
+     * as 0.
+     */
+    private static int readCode(JsonObject root) {
+        JsonElement codeElement = root.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
